When the printer sets up its column widths, it trusts whatever display size the JDBC driver reports for non-string, non-LOB columns. Some drivers report an unlimited size, such as Integer.MAX_VALUE, for unusual types. The printer then tries to pad that column to billions of characters. Other drivers throw when asked for a size they do not know, and that aborts printing the whole result.

A column's starting width should never exceed a sane bound taken from metadata. A missing or unknown size should fall back to the column's label width. Widths driven by actual data must keep working as they do now.

Each column's initial width is set once in the constructor by `getDefaultColumnWidth`. That method starts from the length of the label, or the name if the label is empty. String columns return that length directly, and LOB or binary columns take at least `DEFAULT_LOB_WIDTH`. Every other type returns `Math.max(size, md.getColumnDisplaySize(col))`. After that, `updateColumnWidths` only ever widens a column to fit the longest value actually present. So the metadata figure is a floor that no amount of data can lower.

The weakness is that the driver's display size is taken at face value. A driver can report an effectively unlimited display size for types it cannot bound. The printer then records that column with a width of 2147483647. The printers probably pad every cell of that column to the recorded width, so one odd column type turns a small result into an enormous allocation or a flood of spaces.

The second problem is failure. If `getColumnDisplaySize` throws for a column, the `SQLException` goes up through `getDefaultColumnWidth` into the constructor's catch. There it becomes an `IllegalStateException` with "Unexpected Error Creating Printer". One unsupported metadata call therefore prevents any output at all, even though the width is only cosmetic.

The class already declares `DEFAULT_DISPLAY_WIDTH` as 256, and nothing in these lines puts it to use as a bound. It is the natural ceiling for a size that comes from metadata. It is protected, so subclasses may probably read it as well. I keep its name and value unchanged and only document the meaning I give it here.

I considered clamping in `updateColumnWidths` instead, or capping the final width after the data pass. Both would truncate or misalign real values longer than 256 characters, and the wider data needs that room. The problem lies only in trusting the metadata, so the bound belongs where the metadata is read.

I move the display-size lookup into a small private static helper next to `getDefaultColumnWidth`. It asks the driver for the size and returns 0 if the call throws or the value is not positive. Otherwise it returns the smaller of the reported size and `DEFAULT_DISPLAY_WIDTH`. The final line of `getDefaultColumnWidth` keeps its shape, `Math.max(size, ...)`, so a label wider than 256 characters still sets the width. A returned 0 simply leaves the label width in charge.

Returning 0 for non-positive sizes does not change results on its own, since `Math.max` with the label length already ignored them. It just makes the helper's contract plain. Catching `SQLException` only around the display-size call is deliberate. `getColumnLabel`, `getColumnName` and `getColumnType` still fail the way they do now, because a failure there probably means the metadata is unusable rather than incomplete.

Two examples. Take a numeric column labelled "n" whose driver reports a display size of 11. Today the width is max(1, 11) = 11, and afterwards it is max(1, min(11, 256)) = 11, so common types are unaffected. Now take a column labelled "payload" whose type is neither string nor LOB and whose reported size is 2147483647. Today its initial width is 2147483647. Afterwards it is max(7, 256) = 256, and if a value of 300 characters arrives, `updateColumnWidths` still raises the width to 300. If the same driver threw instead of reporting, the printer would now start at 7 rather than failing with `IllegalStateException`.

A test should use a mocked `ResultSetMetaData` and check these cases. A modest display size must be passed through unchanged. A huge size must be clamped to 256 while a longer data value still widens the column. A thrown `SQLException` from `getColumnDisplaySize` must yield the label width instead of an exception. A label longer than 256 characters must win over the cap. String and LOB columns should be checked to keep their current widths, since their branches are untouched.

@@ -11,6 +11,8 @@
 public abstract class Printer {
 
     private static final int DEFAULT_LOB_WIDTH = 1;
+    // Upper bound on the width taken from a driver-reported display size.
+    // Actual data wider than this still widens the column.
     protected final static int DEFAULT_DISPLAY_WIDTH = 256;
 
     protected final ResultSetMetaData md;
@@ -84,6 +86,26 @@
             return Math.max(size, DEFAULT_LOB_WIDTH);
         }
 
-        return Math.max(size, md.getColumnDisplaySize(col));
+        // Never let an unbounded or unknown reported size dictate the width.
+        return Math.max(size, getBoundedDisplaySize(md, col));
+    }
+
+    /**
+     * Returns the display size the driver reports for a column, capped at
+     * DEFAULT_DISPLAY_WIDTH so that columns declared with an unlimited size
+     * do not force huge padding. Returns 0 when the size is unknown or cannot
+     * be read, which leaves the width to the column's label and its data.
+     */
+    private static int getBoundedDisplaySize(ResultSetMetaData md, int col) {
+        int displaySize;
+        try {
+            displaySize = md.getColumnDisplaySize(col);
+        } catch (SQLException ex) {
+            return 0;
+        }
+        if (displaySize <= 0) {
+            return 0;
+        }
+        return Math.min(displaySize, DEFAULT_DISPLAY_WIDTH);
     }
 }
